The gate's subscriber count and its stored release job are protected twice. Both are atomics, yet subscribe and release only touch them while holding the mutex. A reader has to work out which mechanism matters, and why a compare-and-set loop runs where nothing can compete with it. release also cancels a previously stored job that can never exist at that point, and the comment on the stored job is inaccurate. Make the mutex the single, documented guard of this state and simplify both methods accordingly. Callers must see the same behaviour, including for an unmatched release.

Both subscribe and release take the mutex first and do all their work before unlocking it. The count is nevertheless an AtomicInteger and the stored job an AtomicReference, so every access is synchronised a second time. Both properties are private, so no other file can reach them directly. The atomics therefore protect against a competitor that cannot exist.

The cost is mostly in reading the code. release runs a compare-and-set loop to clamp the count at zero, and such a loop normally signals that another thread may change the value between the read and the write. Under the mutex the first compareAndSet always succeeds, so the loop is a plain decrement in disguise. Someone extending this class could conclude that the atomics are enough and touch count outside the lock. That would break the link between the count, the job and the published state.

The alternative is to keep the atomics and drop the mutex. That does not work, because each method has to change several things as one step: subscribe raises the count, clears and cancels the job, and publishes Subscribed. Separate atomics cannot make that sequence indivisible. The mutex is also a public property, and ReleaseTask receives the gate, so it probably locks the same mutex before it changes the state. I keep the mutex and turn count and job into ordinary private variables, with a comment on each saying that it is only accessed while holding the mutex.

Plain variables are safe here even when callers run on different threads. Unlocking a coroutine Mutex happens before the next successful lock of it, so each holder sees the writes of the previous one. No volatile annotation is needed. I use withLock instead of lock with try and finally, since it does the same thing and makes the guarded region obvious. It acquires the lock before entering its own try, as the present code does, so a caller cancelled while waiting still gets the CancellationException with the count untouched.

The job handling in release can also shrink. Today it stores the new job with getAndSet and cancels whatever was there before. A job is stored only when the count goes from one to zero, and every subscribe sets it back to null. To reach one again, the count must pass through a subscribe, so the stored job is always null when release launches a new one. The cancel call there never has a target. I assign the new job directly and leave a short comment with this argument, because otherwise the missing cancel looks like an oversight.

The existing comment on job says it is null while no release is pending. That is not quite right: nothing in release or subscribe clears the reference when the launched job finishes, so a completed job stays there until the next subscribe. Cancelling a completed job has no effect, so this is harmless, but the comment should describe it correctly. The new wording says that the job may already have finished and that it is null while the count is above zero.

Two sequences show that the results stay the same. Starting from a count of 1, release today reads previous as 1, writes 0 and launches ReleaseTask; with the new code the count is not 0, it drops to 0, and the same task is launched with the same arguments. Starting from a count of 0, release today computes next as 0, leaves previous at 0 and launches nothing. The new code returns at the first check, and because withLock is inline, that return still unlocks the mutex on the way out.

For subscribe, take a count of 0 with a release job still pending. Today the count becomes 1, the reference is swapped to null, the job is cancelled and the state becomes Subscribed. The new code does the same with an increment, a safe call to cancel and an assignment of null. Cancelling before clearing the reference makes no difference, since nobody else can read job while the lock is held. SafeFlowCollector calls upstream.subscribe() and upstream.release(), and both keep their signatures.

A test should pin down the transitions rather than the fields. With a test scope, an unmatched release should launch nothing and a following subscribe should still count as the first one. Two subscribes followed by one release should launch nothing, and the second release should launch exactly one job. A subscribe arriving before that job finishes should cancel it and leave isSubscribedFlow at Subscribed. Many concurrent, balanced subscribe and release calls on a multithreaded dispatcher would confirm that the mutex alone keeps the count correct.

@@ -7,8 +7,6 @@
  */
 package unnamed
 
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,6 +14,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConcurrentJobGate(coroutineScope: CoroutineScope) {
     val onSubscription: MutableStateFlow<FlowState>
@@ -23,55 +22,46 @@
     val mutex: Mutex
     val coroutineScope: CoroutineScope
     /**
-     * The pending release job, or null while no release is pending.
+     * The release job launched since the last subscribe, or null if there is none. It may have
+     * finished already, and it is always null while [count] is above zero. Read and written only
+     * while holding [mutex].
      */
-    private val job: AtomicReference<Job?>
-    private val count: AtomicInteger
+    private var job: Job? = null
+    /**
+     * The number of current subscribers, never below zero. Read and written only while holding
+     * [mutex].
+     */
+    private var count = 0
 
     init {
         this.coroutineScope = coroutineScope
         val state = MutableStateFlow(FlowState.Unsubscribed)
         onSubscription = state
         isSubscribedFlow = state.asStateFlow()
-        count = AtomicInteger(0)
         mutex = Mutex()
-        job = AtomicReference(null)
     }
 
     suspend fun release() {
-        mutex.lock()
-        try {
-            var previous: Int
-            // Compare-and-set loop that clamps at zero, so a count of 0 stays 0 and leaves
-            // previous at 0, which launches nothing.
-            do {
-                previous = count.get()
-                val next = if (previous > 0) previous - 1 else 0
-            } while (!count.compareAndSet(previous, next))
-            // the count just dropped to zero
-            if (previous == 1) {
-                val newJob = coroutineScope.launch(block = ReleaseTask(this, null, 15))
-                // Replacing the stored job cancels any release job that is still pending.
-                job.getAndSet(newJob)?.cancel(null)
+        mutex.withLock {
+            // An unmatched release leaves the count at zero and launches nothing.
+            if (count == 0) return
+            count--
+            // When the last subscriber leaves, job is null: the subscribe that brought the count
+            // above zero cleared it, so there is no earlier release job to cancel.
+            if (count == 0) {
+                job = coroutineScope.launch(block = ReleaseTask(this, null, 15))
             }
-        } finally {
-            mutex.unlock()
         }
     }
 
     suspend fun subscribe() {
-        mutex.lock()
-        try {
-            count.incrementAndGet()
+        mutex.withLock {
+            count++
             // Clearing and cancelling the pending job keeps a release that was queued earlier from
             // running after a new subscriber arrives.
-            val previousJob = job.getAndSet(null)
-            if (previousJob != null) {
-                previousJob.cancel(null)
-            }
+            job?.cancel()
+            job = null
             onSubscription.value = FlowState.Subscribed
-        } finally {
-            mutex.unlock()
         }
     }
 }
